A scene records the most sources it may hold (bitmapMax) and how many it used last time (usedNumber), but the entity cannot relate either number to its own sources list. Every screen that adds sources has to work out for itself whether the scene is full, how much room is left, which sources lie past a lowered limit and whether usedNumber is stale. It also has to decide what a limit of 0 means, and a fresh bean has exactly that. The scene should answer these questions itself, with one consistent rule, and be able to store a corrected usage count.

The entity keeps two counters tied to its sources, bitmapMax (the most materials the scene may hold) and usedNumber (the count used last time), plus the lazily loaded list of SourcesBean rows behind getList. Nothing in the class connects them. getList runs _querySceneBean_List(id) once, caches the result and hands it back. bitmapMax and usedNumber are plain getters and setters, and both are set straight from the cursor when the DAO reads a row. So whether a scene still has room, or whether usedNumber still matches the rows on disk, is not stated anywhere in the entity.

The result is that any code wanting a capacity check probably compares getList().size() with getBitmapMax() by hand. Each place doing that decides alone whether the comparison is strict, and what a bitmapMax of 0 means. That second question matters. The no-argument constructor leaves every number at 0, and that constructor is used to make placeholder scenes in the edit screen. So a scene with bitmapMax 0 is an ordinary state, not an edge case. If one place reads 0 as "full" and another as "unlimited", the same scene is treated two ways.

I want the entity to own the rule. I am settling it as follows: a bitmapMax of 0 or less means no limit. The alternative, treating 0 as a hard limit of zero sources, would make every freshly built scene permanently full, which cannot be intended. I am writing the rule into a javadoc on the bitmapMax field so anyone reading the column sees it. I am also documenting usedNumber next to it, since it is the other half of the feature. The class header gets a sentence saying the capacity methods read through getList. The list field's comment gets one too, so the session requirement stays documented where readers already look for it.

The behaviour splits into small public methods rather than one do-everything call. hasSourceLimit states the rule once: bitmapMax > 0. getSourceCount returns getList().size(). getRemainingSources returns Math.max(0, bitmapMax - getSourceCount()), so it never goes below zero. Without a limit it returns Integer.MAX_VALUE, so a caller who sizes a picker from it still gets a usable number. canAddSources(count) lets a caller ask about a batch before inserting anything. isSourcesFull is true when there is a limit and the count is at or above bitmapMax. The "or above" part matters because bitmapMax can be lowered after sources exist.

That lowered-limit case is the reason for getOverflowSources. If a scene holds six sources and its limit is then set to four, something has to decide which two are over the limit. The list comes back in query order, so I take the entries from index bitmapMax to the end. I return them in a new ArrayList rather than the live subList view. A view would tie the caller to the cached list: any structural change to the cache would break the view, and changes through the view would silently alter the cache that getList keeps returning. When there is no limit, or nothing overflows, it returns Collections.emptyList(). Both ArrayList and Collections are new imports next to the existing java.util.List.

usedNumber gets syncUsedNumber. It sets the field to the loaded source count and returns whether the value changed. It writes nothing, because the other setters here do not touch the database either, and callers may want to batch this with other field changes before one update(). For callers who only want the count stored, updateUsage follows the pattern of delete, refresh and update. It throws the same DaoException with the same message when myDao is null. It then syncs, and calls myDao.update(this) only when the value actually changed, returning true in that case. That saves a write for the common case where nothing moved. Since myDao and daoSession are set together in __setDaoSession, passing the myDao check also means getList will not throw for lack of a session.

I considered making the existing setters enforce capacity. One option was clamping usedNumber to bitmapMax; another was having setBitmapMax reject values below the current count. Both are wrong for this class. The DAO calls setBitmapMax while reading a cursor, and the TCP service calls other setters while parsing packets. Those paths must store exactly what they are given, or saved data and device state would drift apart. Everything new is therefore additive. No existing getter, setter, constructor, the active methods or toString changes behaviour. The columns and their order stay as they are, so the stored format is untouched.

Another option was to re-query the sources table on every capacity call instead of using the cache. That would always be current, but it would contradict how getList is meant to be used, and it would make repeated checks in a loop expensive. Going through getList keeps one source of truth. The cost is the existing staleness: if sources are inserted without resetList, the counts lag. I am documenting the methods as working on the loaded list, and the existing resetList remains the way to force a fresh read.

Edge cases. A detached bean whose list was never loaded throws DaoException from every capacity method that calls getList: always from getSourceCount, getOverflowSources and syncUsedNumber, and from getRemainingSources, canAddSources and isSourcesFull when they reach getList, while hasSourceLimit never does. That matches the rest of the active API and the header already warns about it. A detached bean whose list field was assigned directly works fine, because getList returns a non-null cache without touching the session. A negative bitmapMax counts as no limit, like 0. canAddSources with a count of 0 or less returns true whatever the limit, since adding nothing never overflows. getOverflowSources with bitmapMax equal to the list size returns an empty list, not a list holding nothing past the end.

Here is a worked example. Take an attached scene with bitmapMax 4 and usedNumber 3 whose query yields six sources. Today the entity offers nothing beyond getList().size() == 6 and getBitmapMax() == 4, and the interpretation is left to each caller. Under the new methods, getSourceCount is 6 and getRemainingSources is 0 rather than -2. isSourcesFull is true, canAddSources(1) is false, and getOverflowSources returns the sources at positions 4 and 5. syncUsedNumber changes usedNumber from 3 to 6 and returns true. A following updateUsage would find nothing to change, return false and skip the write.

A second example is a scene made with the no-argument constructor, then attached and given two sources. bitmapMax is 0, so hasSourceLimit is false and getRemainingSources is Integer.MAX_VALUE. canAddSources(100) and isSourcesFull return true and false respectively. getOverflowSources is empty. That is the behaviour a fresh scene should have before any limit is configured.

Tests should pin the boundaries. Cover bitmapMax 0 and a negative value both reading as unlimited. Check getRemainingSources never going below 0 when the count exceeds the limit, and isSourcesFull at exactly bitmapMax sources. Check getOverflowSources returning the tail in order as a detached copy, so adding to the result leaves getList().size() unchanged. Check syncUsedNumber returning false when the count already matches. Check updateUsage throwing DaoException on a bean without a session and not calling update when nothing changed. Most of this can run on a bean whose list field is assigned directly, without a database.

@@ -3,7 +3,8 @@
  * ip, state, size, refresh rate, counts and brightness. Its sources list is loaded lazily from
  * SourcesBeanDao and cached until resetList. delete, refresh, update and getList need a DaoSession
  * attached through __setDaoSession; a bean built with either constructor has none and throws
- * DaoException.
+ * DaoException. The capacity methods compare that list with bitmapMax and read it through
+ * getList, so they need a session too unless the list is already loaded.
  */
 package com.dorvefen.centercontrol.bean;
 
@@ -11,6 +12,8 @@
 import com.dorvefen.centercontrol.greendao.database.SceneBeanDao;
 import com.dorvefen.centercontrol.greendao.database.SourcesBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -38,7 +41,15 @@
 
     private int bigW, bigH, bigHz;//大屏的宽高刷新率
     private int canvasNumber;//预览数
+    /**
+     * The most sources the scene may hold. A value of 0 or less, as in a bean built with the
+     * no-argument constructor, is taken as no limit by the capacity methods.
+     */
     private int bitmapMax;//最多素材数
+    /**
+     * The source count recorded when the scene was last used; syncUsedNumber brings it in line
+     * with the loaded list.
+     */
     private int usedNumber;//上一次使用的素材数
     private int sceneModel;//用来区分常规节目
 
@@ -46,7 +57,8 @@
 
     /**
      * The join matches SourcesBean.sceneId against this entity's primary key id, as the query in
-     * getList shows, not against the sceneId field here.
+     * getList shows, not against the sceneId field here. The capacity methods read it through
+     * getList as well.
      */
     @ToMany(referencedJoinProperty = "sceneId")//一对多
     public List<SourcesBean> list;
@@ -216,6 +228,74 @@
     }
 
     /**
+     * Whether bitmapMax sets a limit on the number of sources.
+     */
+    public boolean hasSourceLimit() {
+        return bitmapMax > 0;
+    }
+
+    /**
+     * Number of sources in the list, loading it first if needed.
+     */
+    public int getSourceCount() {
+        return getList().size();
+    }
+
+    /**
+     * How many more sources fit before bitmapMax is reached, never below 0. Without a limit this
+     * is Integer.MAX_VALUE.
+     */
+    public int getRemainingSources() {
+        if (!hasSourceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, bitmapMax - getSourceCount());
+    }
+
+    /**
+     * Whether count more sources can be added without going past bitmapMax. A count of 0 or less
+     * always fits.
+     */
+    public boolean canAddSources(int count) {
+        if (count <= 0 || !hasSourceLimit()) {
+            return true;
+        }
+        return count <= getRemainingSources();
+    }
+
+    /**
+     * Whether the scene holds as many sources as bitmapMax allows, or more.
+     */
+    public boolean isSourcesFull() {
+        return hasSourceLimit() && getSourceCount() >= bitmapMax;
+    }
+
+    /**
+     * The sources past the first bitmapMax entries, in list order, for example after the limit
+     * was lowered. The result is a copy; changing it leaves the cached list alone.
+     */
+    public List<SourcesBean> getOverflowSources() {
+        List<SourcesBean> sources = getList();
+        if (!hasSourceLimit() || sources.size() <= bitmapMax) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<SourcesBean>(sources.subList(bitmapMax, sources.size()));
+    }
+
+    /**
+     * Sets usedNumber to the number of loaded sources and reports whether it changed. Nothing is
+     * written to the database; call update or updateUsage for that.
+     */
+    public boolean syncUsedNumber() {
+        int count = getSourceCount();
+        if (usedNumber == count) {
+            return false;
+        }
+        usedNumber = count;
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -250,6 +330,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Brings usedNumber in line with the loaded sources and writes the bean only when it changed.
+     * Entity must attached to an entity context.
+     */
+    public boolean updateUsage() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!syncUsedNumber()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
